Board members can be inserted, searched and cleared in bulk, but there is no way to correct or remove a single one. The existing update method is an unfinished stub: its SQL ends in "WHERE ;", nothing is ever written, and it always returns -1. Misspelled or outdated names therefore stay in the table forever. We need to rename a member within one company and across every company they sit on, and to remove one member from one company. A rename must not leave duplicate rows that would skew the per-name counts callers rely on.

The writing side of this class is thin today. insert adds one row and clear wipes every row with fk_fid > 0. The only other writer, update(Connection, AufsichtsratDTO), cannot work. Its query is "UPDATE aufsichtsrat SET aufname=? WHERE ;", which is not valid SQL. It binds only the name, never executes, and returns -1 whether the prepare succeeds or throws. So if someone fixes a misspelled name or drops a member who left a board, the old row stays in the table for good.

There is also a deeper reason the stub could never have worked. A DTO carries one name and one company id. To rename, I need the old name as well as the new one. The two-argument signature simply lacks the information needed to pick the row. I will not guess at a meaning for it. I keep it as it is, since something may still reference it, and give it a comment saying it changes nothing, always returns -1, and points to the real method. The real method is an overload, update(Connection, AufsichtsratDTO, String oldName). The DTO describes the desired state (new name, company), and oldName names the row to change.

Duplicates are the subtle part. The table evidently allows the same name twice for one company. insert does not check, and the read queries use DISTINCT to hide repeats. CountbyName does not hide them: its COUNT(*) runs over raw rows. Callers that save a company profile compare CountbyName against 1 or 2 to decide whether a member sits on only one board. Suppose a company already has both the wrong and the correct spelling of a member, and a plain UPDATE turns the wrong one into the correct one. That company then holds two identical rows, and CountbyName for that name rises by one. The member would look like they sit on another board when they do not.

So the company-wise update first counts rows with the new name and the same fk_fid. If any exist, it deletes the old-name rows for that company instead of updating them. Otherwise it runs "UPDATE aufsichtsrat SET aufname=? WHERE aufname=? AND fk_fid=?". Either way the result is the number of rows changed or removed, and 0 on an SQLException, matching insert's convention.

One edge case would be destructive if missed. If the new name equals the old name, the existence check finds the row itself, and the delete branch would wipe the member. I return 0 straight away when dto.getName().equals(oldName). A null oldName is not equal to the new name, falls through, and binds SQL NULL; aufname=NULL matches nothing, so the result is 0.

Names are compared with plain equality, not with the UPPER(...) LIKE pattern the finders use. A rename or delete must hit exactly the row the user means. It must not also catch a different member whose name contains the text, or one that differs only in case. findByNameID, for example, wraps the name in % and would match "Mueller" inside "Mueller-Schmidt". Using a finder to locate the row first and then writing by its values would add a round trip and nothing more.

For removing one member I add delete(Connection, AufsichtsratDTO). It runs "DELETE FROM aufsichtsrat WHERE aufname=? AND fk_fid=?" and returns the executeUpdate count. I place it next to insert, its counterpart, and it is written the same way: prepared statement, close, swallowed SQLException, count returned. The company-wise update uses it for the duplicate case, so that logic exists only once.

For renaming across all companies I add renameAll(Connection, String oldName, String newName). A single global UPDATE would bring back the duplicate problem for any company that already has the new name. Deleting with a subquery on the same table is rejected by some databases. So renameAll first reads the distinct fk_fid values that hold oldName exactly, then calls the company-wise update once per id and sums the results. It collects the ids into a list before any update runs, so no ResultSet is open while rows of the same table change. I deliberately do not reuse findAllFidsByName. It matches with LIKE, so a stray % or _ in a name would widen the match. It also builds an AufsichtsratDTO from a result set that only holds fk_fid, which I would rather not depend on.

None of the new methods commit. insert does not commit either, while clear does. Leaving transaction control to the owner of the Connection fits the class better. The header comment says so, so nobody assumes a rename is already persisted. Nothing that callers use today changes. insert, the finders, CountbyName, clear and the two-argument update keep their behaviour and results.

Here is an example. Company 7 holds rows ("Mitglied B.", 7) and ("Mitglied Berg", 7). Today there is no working way to merge them; update(cn, new AufsichtsratDTO("Mitglied Berg", 7)) returns -1 and leaves both rows. With the new code, update(cn, new AufsichtsratDTO("Mitglied Berg", 7), "Mitglied B.") finds the correct spelling already present, deletes the ("Mitglied B.", 7) row and returns 1. CountbyName for "Mitglied Berg" is the same as before the call. A naive UPDATE would have raised it by one.

A second example: "Mitglied C" is stored for companies 3 and 5, and neither has "Mitglied Cramer". renameAll(cn, "Mitglied C", "Mitglied Cramer") reads the ids 3 and 5, runs one UPDATE per company, and returns 2. CountbyName for the new name then returns 2, and 0 for the old one. If the fid -1 placeholder company also holds that name, its row is renamed too, which seems right for a spelling fix.

Tests should cover these cases. First, a plain company-wise rename returns 1 and moves the row. Second, the merge case deletes instead of duplicating, and the raw count stays stable. Third, an identical old and new name returns 0 and keeps the row. Fourth, a name that exists nowhere returns 0. Fifth, renameAll touches every company that holds the name and no company that merely contains it as a substring. Sixth, delete removes only the given company's row, and a second delete of the same row returns 0. Finally, the two-argument update still returns -1 and leaves the table unchanged.

@@ -3,7 +3,9 @@
  * id. Each takes either a caller-owned JDBC Connection or a prefuse DatabaseDataSource. Connection
  * methods turn each row into an AufsichtsratDTO and collect them in a LinkedList, while the DS
  * methods return a prefuse Table. SQLExceptions are mostly swallowed, so callers see an empty or
- * partial list, null, 0 or false instead of an exception.
+ * partial list, null, 0 or false instead of an exception. Board members can also be renamed within
+ * one company or across all companies, and removed from one company; these writers compare names
+ * exactly, return row counts and leave committing to the caller.
  */
 package db.dbaccess;
 
@@ -51,6 +53,25 @@
 			// Every SQLException ends up here and prints this duplicate-record message, and anz
 			// stays 0.
 			System.out.println("Datensatz [Aufsichtsrat] bereits vorhanden");
+		}
+		return anz;
+	}
+
+	/**
+	 * Removes the board member dto.getName() from the company dto.getFkFid(), comparing the name
+	 * exactly. Returns the number of deleted rows, or 0 when none matched or the statement fails.
+	 */
+	public static int delete(Connection cn, AufsichtsratDTO dto) {
+		String query = "DELETE FROM aufsichtsrat WHERE aufname=? AND fk_fid=?;";
+		int anz = 0;
+
+		try {
+			PreparedStatement sth = cn.prepareStatement(query);
+			sth.setString(1, dto.getName());
+			sth.setInt(2, dto.getFkFid());
+			anz = sth.executeUpdate();
+			sth.close();
+		} catch (SQLException e) {
 		}
 		return anz;
 	}
@@ -295,6 +316,10 @@
 		return tab;
 	}
 	
+	/**
+	 * A DTO alone cannot say which stored name to replace, so this changes nothing and always
+	 * returns -1. Use update(cn, dto, oldName) to rename a member.
+	 */
 	public static int update(Connection cn, AufsichtsratDTO dto){
 		String query = "UPDATE aufsichtsrat SET aufname=? WHERE ;";
 		int anz=0;
@@ -309,6 +334,44 @@
 		
 		
 		return -1;
+	}
+
+	/**
+	 * Renames the board member oldName within the company dto.getFkFid() to dto.getName(), comparing
+	 * names exactly. If the new name is already stored for that company, the old rows are deleted
+	 * instead, so no duplicate row is left for CountbyName to count twice. Returns the number of
+	 * rows changed or removed, 0 when the names are equal, nothing matched or a statement fails.
+	 */
+	public static int update(Connection cn, AufsichtsratDTO dto, String oldName){
+		String check = "SELECT COUNT(*) FROM aufsichtsrat WHERE aufname=? AND fk_fid=?;";
+		String rename = "UPDATE aufsichtsrat SET aufname=? WHERE aufname=? AND fk_fid=?;";
+		int anz=0;
+
+		// renaming to the same name would otherwise take the delete branch
+		if (dto.getName().equals(oldName))
+			return 0;
+
+		try {
+			PreparedStatement sth = cn.prepareStatement(check);
+			sth.setString(1, dto.getName());
+			sth.setInt(2, dto.getFkFid());
+			ResultSet rs = sth.executeQuery();
+			boolean exists = rs.next() && rs.getInt(1) > 0;
+			sth.close();
+
+			if (exists) {
+				anz = delete(cn, new AufsichtsratDTO(oldName, dto.getFkFid()));
+			} else {
+				sth = cn.prepareStatement(rename);
+				sth.setString(1, dto.getName());
+				sth.setString(2, oldName);
+				sth.setInt(3, dto.getFkFid());
+				anz = sth.executeUpdate();
+				sth.close();
+			}
+		}catch (SQLException e){
+		}
+		return anz;
 	}
 
 	/**
@@ -338,4 +401,32 @@
 	
 	
 	
+	/**
+	 * Renames oldName to newName for every company it is stored for, running the company-wise
+	 * update once per distinct fk_fid so no company ends up with duplicate rows. Names are
+	 * compared exactly. Returns the total number of rows changed or removed, or 0 on error.
+	 */
+	public static int renameAll(Connection cn, String oldName, String newName) {
+		String query = "SELECT DISTINCT fk_fid FROM aufsichtsrat WHERE aufname=?;";
+		LinkedList fids = new LinkedList();
+		int anz = 0;
+
+		try {
+			PreparedStatement sth = cn.prepareStatement(query);
+			sth.setString(1, oldName);
+			ResultSet rs = sth.executeQuery();
+			while (rs.next()) {
+				fids.add(Integer.valueOf(rs.getInt("fk_fid")));
+			}
+			sth.close();
+		} catch (SQLException e) {
+		}
+
+		for (int i = 0; i < fids.size(); i++) {
+			int fid = ((Integer) fids.get(i)).intValue();
+			anz += update(cn, new AufsichtsratDTO(newName, fid), oldName);
+		}
+		return anz;
+	}
+
 }//public class
